Numeric location identifiers that arrive as doubles are turned into wrong identifiers when they exceed the int range, and a NaN becomes identifier 0. Large identifiers should be looked up as their own whole number, and cells without a finite number should match no location, so maps never show the wrong place.

A Double cell is cast to int and the result is turned into a string. A Java narrowing cast never fails: it truncates toward zero, clamps anything too large or too small to the ends of the int range, and maps NaN to 0. Truncation is what I want, since whole-number identifiers arrive as doubles here. The clamp and the zero are not, because both yield a well-formed identifier that the data never contained, and nothing reports it.

With the present lines 3000000000.0 gives "2147483647", and so does every other larger value, so distinct locations collapse into one. NaN gives "0". Under the new lines 3000000000.0 gives "3000000000" and NaN gives a null entry. Ordinary values do not move: 27.9 still gives "27" and -3.7 still gives "-3", and a small negative such as -0.5 still gives "0".

The smallest step would be a cast to long, but that only moves the clamp further out and still turns NaN into 0. Printing the double directly is no good either, because it yields "27.0" or exponent notation. Going through BigDecimal and its toBigInteger drops the fraction the same way the cast does and has no upper limit. Its constructor throws NumberFormatException for NaN and the infinities, so those have to be handled first. I keep a null entry for them rather than skipping the cell, because a skipped cell would shift every later identifier onto the wrong row. I add no error for them, since such a cell is in effect a missing value. The subdivision manager probably already copes with null entries, as null cells should reach it the same way, but that is worth checking.

A test should feed a column of doubles holding 27.9, -3.7, 3000000000.0, NaN, positive infinity and then 5.0, and expect "27", "-3", "3000000000", null, null and "5" in that order. The last value pins down that the rows stay aligned after the null entries. The only other thing needed is the import for BigDecimal.

@@ -28,6 +28,7 @@
 import com.ralnoro.services.session.SessionContextInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -320,12 +321,21 @@
                         {
                             // if cell value is Double - convert to its integer string.
                             Double doubleValue = (Double) cellValue;
-                            // The cast truncates toward zero. 27.9 becomes "27", -3.7 becomes
-                            // "-3", NaN becomes "0", and values beyond int range clamp to
-                            // Integer.MAX_VALUE or MIN_VALUE.
-                            int intValue = (int) doubleValue.doubleValue();
-                            String intString = Integer.toString(intValue);
-                            locationList.add(intString);
+                            if (doubleValue.isNaN() || doubleValue.isInfinite())
+                            {
+                                // No finite number, so no identifier. Keep a null entry so later
+                                // entries stay on their rows.
+                                locationList.add(null);
+                            }
+                            else
+                            {
+                                // Truncates toward zero without clamping. 27.9 becomes "27", -3.7
+                                // becomes "-3" and 3000000000.0 becomes "3000000000".
+                                BigDecimal decimalValue = new BigDecimal(
+                                        doubleValue.doubleValue());
+                                String integerString = decimalValue.toBigInteger().toString();
+                                locationList.add(integerString);
+                            }
                         }
                         else if (cellValue instanceof Integer)
                         {
